The settlement settings screen checks only one thing before it sends or opens the confirmation screen: the repeat end date. Several bad forms still get through or crash. An upper threshold that is not above the lower one is sent as it is. A settlement date that has already passed, carried over from a stored setting, is sent as well. An unmatched stored criterion or interval code crashes the click handler. The end-date check can also block a request that does not include the end date. The screen should check the whole form and report every problem together in one dialog.

Today the execute button's listener does three things in one lambda. It clears focus and applies the debounce. It runs a single check: if `timeOrderRepeatEndDate.isEnabled()`, the settlement date must compare below the end date. Then it serializes every widget into a `JsonObjectBuilder`. Everything else the user can set goes out without any check, and the single check depends on whether a picker is enabled, not on what is actually sent.

The enabled-state condition is not reliable. `setValue` calls `timeOrderRepeatEndDate.setEnabled(code != 0)` without regard to `timed`. When a stored setting has a nonzero repeat interval but `getTimeAutoSettlementFlg()` is not 1, the end-date picker ends up enabled while the time switch is off. The payload builder sends `timeOrderRepeatEndDate` only when the time switch is on and the interval code is nonzero. Take a stored interval code of 1 with the time flag 2 and no stored settlement date, so the settlement date falls back to today. If the stored end date lies before today, the present lines show "繰り返し終了日は…" and refuse to send. That date would have been sent as an empty string anyway. I fix this in two places. The validation uses the same condition as the payload. `setValue` enables the picker with `timed && code != 0`, the same rule the time switch's listener applies.

The builder also dereferences `criterionChooser.getSelectedItem()` and `timeOrderRepeatIntervalChooser.getSelectedItem()` directly. Both choosers start at code -1, which matches nothing. `setValue` selects by the stored code. If the server hands back a criterion code other than 1 or 2, the selection stays null and the click handler throws; an interval code other than 0, 1 or 2 leaves that selection null too, and the handler throws once the time switch is on. A message asking the user to choose is much better than a crash. Checking for null at each use would only hide the problem.

The thresholds are never compared with each other. With both switches on, an upper amount of 50,000 and a lower amount of 100,000 produce `upperBaseAmount` "50000" and `lowerBaseAmount` "100000" in the payload. That range cannot be hit in any sensible way. I compare the two only when both switches are on. When either switch is off, that threshold is sent as an empty string, so there is nothing to compare. I compare through `BigDecimal` built from `getValueAsDecimal().toString()` rather than through `unscaled`. The amounts are already sent to the server as that plain decimal string. Comparing the unscaled longs would be wrong if the two fields ever had different scales. Equal amounts are rejected too, because a range with the upper bound equal to the lower one is as meaningless as an inverted one.

The settlement date is bounded only by the picker's `minDate` and `maxDate`. `setValue` hands the stored `getSpecifiedSettlementDate()` straight to `dateView.setDate`. A setting saved last week can therefore bring a past date back into the form. Whether `DateView` clamps that is probably not something to rely on. I check the date against the clock's today and against today plus the selectable range, but only while the time switch is on. A passed date in a disabled section must not block an amount-only setting.

The end date gets the same upper bound. Its lower bound already follows from the existing rule: once the settlement date is today or later, an end date strictly after it is tomorrow or later. I keep the existing message text exactly as it is for that case.

The limit of 100 days currently appears only as a literal in `today.plusDays(100)` when the pickers are set up. The validation must use the same number, so I pull it into a private constant. The pickers and the checks then cannot drift apart. The message for the upper bound uses the constant as well.

I want every problem reported at once. Today's single-check style would have the user fix one field, tap again, and then find the next problem. So the checks go into a method that returns a list of messages in the order the sections appear on screen. The listener joins them with newlines through `TextUtils.join` and shows them through the same `showErrorDialog(null, …, ALERTVIEW_BUTTON_CLOSE, null)` call the end-date check already uses. If the list is not empty, nothing is sent and the confirmation screen is not opened. That covers both branches of `doConfirmSwitch`, because the check runs before the branch.

I also move the serialization out of the lambda into its own method that returns the builder. The lambda is then short enough to read as debounce, validate, build, and dispatch. The builder code itself does not change: same keys, same order, same empty strings for switched-off values, the same `%02d.%02d` time format, and flags of 1 and 2. The server protocol is untouched. The method's comment states that it relies on the validation having passed, which is why its direct `getSelectedItem().code` reads are safe.

I considered disabling the execute button until the form is valid, by listening to every widget. The choosers, switches and amount fields each have different listener hooks. `onResumeScreen` already toggles the button's enabled state for loading, and validity rules would conflict with that. Checking on click keeps one place that decides and leaves the loading logic alone.

The debounce stamp is still set before validation. A rejected tap therefore also starts the busy window, as the old end-date rejection already did, so that behaviour does not change.

Edge cases follow from the conditions. If neither threshold switch is on and the time switch is off, the list is empty unless the criterion is unselected. That request disables everything and must still go through. An interval of code 0 skips every end-date check, which matches the payload sending an empty end date. A null interval with the time switch on is reported instead of dereferenced. The end-date checks are skipped in that case, because there is no code to decide with.

The header comment says the execute button "checks the dates". That is no longer the whole story, so I reword it to say the whole form is checked.

A test should pin down several cases. Upper 50,000 and lower 100,000 with both switches on gives the threshold message and sends no request. The same amounts with the lower switch off send the request. A stored setting with interval 1, time flag 2 and an end date before the settlement date sends the request with an empty `timeOrderRepeatEndDate`, and the end-date picker is disabled. A settlement date of yesterday with the time switch on gives the past-date message. A stored criterion code outside 1 and 2 gives the selection message instead of an exception. Two problems at once produce one dialog with both lines, in on-screen order.

@@ -4,7 +4,7 @@
  * repeat interval, repeat end date, delete switch). onCreateContentLayout inflates and wires the
  * widgets with most inputs disabled, then fills them through setValue from a cached setting when
  * one exists; otherwise onResumeScreen subscribes and fills them when a "connected" message
- * arrives. The execute button checks the dates and serializes the widgets into a
+ * arrives. The execute button checks the whole form and serializes the widgets into a
  * JsonObjectBuilder. It then opens a confirmation screen that calls back into update, or calls
  * update directly. update posts the builder and reports the result in dialogs on the UI thread,
  * tracking one progress dialog.
@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +25,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.okasan_online.activefx.demo.R;
 import jp.ralvovik.settings.BusyGuard;
@@ -62,6 +66,12 @@
 	private boolean isFirstTask = true;
 
 	/**
+	 * Number of days after today that the settlement date and the repeat end date may reach; the
+	 * pickers are bounded by it and collectInputErrors rejects dates beyond it.
+	 */
+	private static final int SELECTABLE_DAYS = 100;
+
+	/**
 	 * Kept as a field so setValue can find the item whose code matches the stored criterion and
 	 * show its data in guideWhenAmount.
 	 */
@@ -160,9 +170,11 @@
 
 		int code = (int)src.getTimeOrderRepeatInterval().value;
 		timeOrderRepeatIntervalChooser.setSelectedItemByCode(code);
-		// The end date is editable only for a nonzero interval code, the same rule the chooser's
-		// listener applies.
-		timeOrderRepeatEndDate.setEnabled(code != 0);
+		// The end date is editable only while the time switch is on and the interval code is
+		// nonzero, the same rule the time switch's listener applies. A stored interval with the
+		// time switch off leaves the picker disabled, matching the payload, which then sends no
+		// end date.
+		timeOrderRepeatEndDate.setEnabled(timed && code != 0);
 		// A missing end date defaults to the day after the settlement date; for a settlement date
 		// of today that gives tomorrow, which equals the picker's minDate.
 		timeOrderRepeatEndDate.setDate(src.getTimeOrderRepeatEndDate() != null ? src.getTimeOrderRepeatEndDate() : specifiedSettlementDateTime.dateView.getDate().plusDays(1));
@@ -197,6 +209,111 @@
 		};
 	}
 
+	/**
+	 * Checks the form against the rules the request relies on and returns one message per
+	 * problem, in the order the sections appear on screen; an empty list means the form can be
+	 * sent. Only values that would actually be sent are checked, so a threshold or a date whose
+	 * switch is off never blocks the request.
+	 */
+	private List<String> collectInputErrors() {
+		List<String> errors = new ArrayList<>();
+
+		// A stored criterion code that matches no item leaves the chooser without a selection.
+		if (criterionChooser.getSelectedItem() == null) {
+			errors.add("決済基準を選択してください");
+		}
+
+		// The thresholds are compared only when both switches are on. They are compared as
+		// BigDecimal so that values with different scales, such as 1000 and 1000.0, are equal.
+		if (useUpperAmountSwitch.isChecked() && useLowerAmountSwitch.isChecked()) {
+			BigDecimal upper = new BigDecimal(upperBaseAmountText.getValueAsDecimal().toString());
+			BigDecimal lower = new BigDecimal(lowerBaseAmountText.getValueAsDecimal().toString());
+			if (upper.compareTo(lower) <= 0) {
+				errors.add("上限金額は下限金額より大きい金額を入力してください");
+			}
+		}
+
+		if (timeAutoSettlementSwitch.isChecked()) {
+			DateField today = getMainActivity().raptor.getClock().getToday();
+			DateField maxDay = today.plusDays(SELECTABLE_DAYS);
+			DateField date = specifiedSettlementDateTime.dateView.getDate();
+
+			// A cached setting can carry a date that has since passed, and setValue hands the
+			// stored date to the picker as it is.
+			if (date.compareDate(today) < 0) {
+				errors.add("時間指定の日付は本日以降の日付を入力してください");
+			} else if (date.compareDate(maxDay) > 0) {
+				errors.add(String.format("時間指定の日付は%d日後までの日付を入力してください", SELECTABLE_DAYS));
+			}
+
+			if (timeOrderRepeatIntervalChooser.getSelectedItem() == null) {
+				errors.add("繰り返し設定を選択してください");
+			} else if (timeOrderRepeatIntervalChooser.getSelectedItem().code != 0) {
+				// The end date is checked under the same condition that sends it. It must fall
+				// strictly after the settlement date: with both on the 10th, compareDate returns
+				// 0 and the error is reported.
+				DateField endDate = timeOrderRepeatEndDate.getDate();
+				if (date.compareDate(endDate) >= 0) {
+					errors.add("繰り返し終了日は時間指定の日付より後の日付を入力してください");
+				} else if (endDate.compareDate(maxDay) > 0) {
+					errors.add(String.format("繰り返し終了日は%d日後までの日付を入力してください", SELECTABLE_DAYS));
+				}
+			}
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Serializes the widgets into the body sent by update. It is called only after
+	 * collectInputErrors has returned no errors, so both choosers have a selection whenever their
+	 * codes are read.
+	 */
+	private JsonObjectBuilder buildRequestBody() {
+		JsonObjectBuilder jObj = new JsonObjectBuilder();
+
+		jObj.putInt("autoSettlementCriterion", criterionChooser.getSelectedItem().code);
+
+		// A threshold whose switch is off is sent as an empty string. autoSettlementFlg is 1
+		// if either threshold is on and 2 otherwise; for example, upper on and lower off gives
+		// 1, and only then is orderDeleteFlg included.
+		DecimalField upperBaseAmount = useUpperAmountSwitch.isChecked() ? upperBaseAmountText.getValueAsDecimal() : null;
+		jObj.putString("upperBaseAmount", upperBaseAmount != null ? upperBaseAmount.toString() : "");
+		DecimalField lowerBaseAmount = useLowerAmountSwitch.isChecked() ? lowerBaseAmountText.getValueAsDecimal() : null;
+		jObj.putString("lowerBaseAmount", lowerBaseAmount != null ? lowerBaseAmount.toString() : "");
+		boolean autoSettlementEnabled = (upperBaseAmount != null) || (lowerBaseAmount != null);
+		jObj.putInt("autoSettlementFlg", autoSettlementEnabled ? 1 : 2);
+
+		if(autoSettlementEnabled) {
+			jObj.putInt("orderDeleteFlg", orderDeleteSwitch.isChecked() ? 1 : 2);
+		}
+
+		jObj.putInt("timeAutoSettlementFlg", timeAutoSettlementSwitch.isChecked() ? 1 : 2);
+
+		// With the time switch off, the date, time, interval and end date are all sent as
+		// empty strings, and timeOrderDeleteFlg is omitted.
+		DateField date = timeAutoSettlementSwitch.isChecked() ? specifiedSettlementDateTime.dateView.getDate() : null;
+		jObj.putString("specifiedSettlementDate", date != null ? date.toDotString() : "");
+
+		TimeField time = timeAutoSettlementSwitch.isChecked() ? specifiedSettlementDateTime.timeView.getTime() : null;
+		// The time is sent as two-digit hour and minute separated by a dot, so 9:05 becomes
+		// "09.05"; seconds are dropped.
+		jObj.putString("specifiedSettlementTime", time != null ? String.format("%02d.%02d", time.hour, time.minute) : "");
+
+		if(timeAutoSettlementSwitch.isChecked()) {
+			jObj.putInt("timeOrderDeleteFlg", timeOrderDeleteSwitch.isChecked() ? 1 : 2);
+		}
+
+		IntField intervalType = timeAutoSettlementSwitch.isChecked() ? new IntField(timeOrderRepeatIntervalChooser.getSelectedItem().code) : null;
+		jObj.putString("timeOrderRepeatInterval", intervalType != null ? intervalType.toString() : "");
+
+		// The end date is sent only when the time switch is on and the interval code is not 0.
+		DateField endDate = (timeAutoSettlementSwitch.isChecked() && timeOrderRepeatIntervalChooser.getSelectedItem().code != 0) ? timeOrderRepeatEndDate.getDate() : null;
+		jObj.putString("timeOrderRepeatEndDate", endDate != null ? endDate.toDotString() : "");
+
+		return jObj;
+	}
+
 	@Override
 	public View onCreateContentLayout(Bundle savedInstanceState) {
 		// Converts the 10dp padding to pixels; for example, a density of 2.0 gives 20 px on each
@@ -341,10 +458,10 @@
             }
         });
 
-		// Taken from the app clock; both date pickers are bounded by today and today plus 100
-		// days.
+		// Taken from the app clock; both date pickers are bounded by today and today plus
+		// SELECTABLE_DAYS days, the same bounds collectInputErrors applies.
 		DateField today = getMainActivity().raptor.getClock().getToday();
-		DateField maxDay = today.plusDays(100);
+		DateField maxDay = today.plusDays(SELECTABLE_DAYS);
 
 		specifiedSettlementDateTime = scroll.findViewById(R.id.specified_settlement_date_time);
 		specifiedSettlementDateTime.dateView.minDate = today;
@@ -395,55 +512,14 @@
 			if (fireControlTimer.isBusy()) return;
 			fireControlTimer.lastActionMillis = System.currentTimeMillis();
 
-			// The end date is checked only while its picker is enabled. It must fall strictly
-			// after the settlement date: with both on the 10th, compareDate returns 0 and the
-			// error is shown.
-			if (timeOrderRepeatEndDate.isEnabled()) {
-				if (specifiedSettlementDateTime.dateView.getDate().compareDate(timeOrderRepeatEndDate.getDate()) >= 0) {
-					showErrorDialog(null, "繰り返し終了日は時間指定の日付より後の日付を入力してください", getString(R.string.ALERTVIEW_BUTTON_CLOSE), null);
-					return;
-				}
-			}
-			JsonObjectBuilder jObj = new JsonObjectBuilder();
-
-			jObj.putInt("autoSettlementCriterion", criterionChooser.getSelectedItem().code);
-
-			// A threshold whose switch is off is sent as an empty string. autoSettlementFlg is 1
-			// if either threshold is on and 2 otherwise; for example, upper on and lower off gives
-			// 1, and only then is orderDeleteFlg included.
-			DecimalField upperBaseAmount = useUpperAmountSwitch.isChecked() ? upperBaseAmountText.getValueAsDecimal() : null;
-			jObj.putString("upperBaseAmount", upperBaseAmount != null ? upperBaseAmount.toString() : "");
-			DecimalField lowerBaseAmount = useLowerAmountSwitch.isChecked() ? lowerBaseAmountText.getValueAsDecimal() : null;
-			jObj.putString("lowerBaseAmount", lowerBaseAmount != null ? lowerBaseAmount.toString() : "");
-			boolean autoSettlementEnabled = (upperBaseAmount != null) || (lowerBaseAmount != null);
-			jObj.putInt("autoSettlementFlg", autoSettlementEnabled ? 1 : 2);
-
-			if(autoSettlementEnabled) {
-				jObj.putInt("orderDeleteFlg", orderDeleteSwitch.isChecked() ? 1 : 2);
-			}
-
-			jObj.putInt("timeAutoSettlementFlg", timeAutoSettlementSwitch.isChecked() ? 1 : 2);
-
-			// With the time switch off, the date, time, interval and end date are all sent as
-			// empty strings, and timeOrderDeleteFlg is omitted.
-			DateField date = timeAutoSettlementSwitch.isChecked() ? specifiedSettlementDateTime.dateView.getDate() : null;
-			jObj.putString("specifiedSettlementDate", date != null ? date.toDotString() : "");
-
-			TimeField time = timeAutoSettlementSwitch.isChecked() ? specifiedSettlementDateTime.timeView.getTime() : null;
-			// The time is sent as two-digit hour and minute separated by a dot, so 9:05 becomes
-			// "09.05"; seconds are dropped.
-			jObj.putString("specifiedSettlementTime", time != null ? String.format("%02d.%02d", time.hour, time.minute) : "");
-
-			if(timeAutoSettlementSwitch.isChecked()) {
-				jObj.putInt("timeOrderDeleteFlg", timeOrderDeleteSwitch.isChecked() ? 1 : 2);
-			}
-
-			IntField intervalType = timeAutoSettlementSwitch.isChecked() ? new IntField(timeOrderRepeatIntervalChooser.getSelectedItem().code) : null;
-			jObj.putString("timeOrderRepeatInterval", intervalType != null ? intervalType.toString() : "");
-
-			// The end date is sent only when the time switch is on and the interval code is not 0.
-			DateField endDate = (timeAutoSettlementSwitch.isChecked() && timeOrderRepeatIntervalChooser.getSelectedItem().code != 0) ? timeOrderRepeatEndDate.getDate() : null;
-			jObj.putString("timeOrderRepeatEndDate", endDate != null ? endDate.toDotString() : "");
+			// Every problem is reported at once, one per line, and nothing is sent or opened
+			// while any remains.
+			List<String> errors = collectInputErrors();
+			if (!errors.isEmpty()) {
+				showErrorDialog(null, TextUtils.join("\n", errors), getString(R.string.ALERTVIEW_BUTTON_CLOSE), null);
+				return;
+			}
+			JsonObjectBuilder jObj = buildRequestBody();
 
 			// The confirmation screen receives the same builder, and its execute callback calls
 			// update on this layout, so the request is sent from here on both paths.
